The rounded, bordered card that shows the produit value can only be drawn from inside MainContentSection, tied to the SettingsStore flow that section creates. No other screen, and no preview, can show a value in the same card style without copying the whole block of shape, border, palette colours, padding and centred text. The card should become a standalone composable that takes the value holder and an optional modifier. MainContentSection should use it and look and behave exactly as it does now, including reading the value only inside the card's content.

Today MainContentSection does three jobs in one body. It builds a SettingsStore from the LocalContext context and turns its produit flow into a State with y1_2.a. It emits a column layout node through the e(-483455358) / s() / B-or-H / v() / updater / i() sequence. Inside that node it builds the card inline: a RoundedCornerShape of g(8), a BorderStroke of g(0.5) in the palette's text colour, the palette's background colour, and a local Lambda class, MainContentSectionText, that reads produitState and draws it with s1_2.b. All of this goes into f0.j_2.a, and NomProduitParSection follows.

The card part is the piece worth reusing. It depends on nothing from the column except the State it reads and the composer. Because it is written inline, with its content lambda declared as a local class inside MainContentSection, the only way to get the same card elsewhere is to copy about fifty lines of composer plumbing. That is the gap I want to close.

I am giving the card its own restartable composable, ProduitCard, that follows the same shape as MainContentSection. It takes the State, a Modifier, the composer, the changed bits and the defaults bits. It starts its group with q(key), works out its dirty bits with Q(), skips through A() when nothing changed and t() allows it, and ends with y() plus a wrapper lambda handed to scope.a that calls ProduitCard again. MainContentSection then calls it in place of the inline block, right where f0.j_2.a used to be. NomProduitParSection still comes after it and before the closing N()/O()/N()/N() calls, so it stays inside the same layout node.

The main design choice is what the card takes as its value. A plain String would be the simplest parameter. But MainContentSection would then have to call produitState.getValue() in its own body, and a new produit value would recompose the whole section. That means constructing a new SettingsStore and handing y1_2.a a fresh flow object on every change. The header comment points out that the State is read only inside the card's content lambda, and that is worth keeping. So ProduitCard takes the State itself, and the read still happens inside the lambda wrapped by t0.c_2.b. Another caller only needs something that implements androidx.compose.runtime.State with a String value, which is easy to supply.

For the modifier I follow the Kotlin defaults convention the file already relies on. The modifier is the second argument, so its default bit is 2 in defaults. When that bit is set, dirty gets 48 (the static encoding for the second slot), and the body replaces the modifier with x0.g_2.u_3. This mirrors how MainContentSection handles its own modifier, where the default only replaces the value inside the non-skipped body. The card then applies s0_2.l(currentModifier, 0.0F, 1, null). With the default or with x0.g_2.u_3 passed explicitly, that is exactly the expression the inline code used.

The dirty logic needs care because there are now two argument slots. The first slot occupies bits 1 to 3, and the second occupies bits 4 to 6. If changed & 0xe is zero, I ask Q(textState), giving 4 when it differs and 2 when it is the same. If changed & 0x70 is zero and the modifier was given, I ask Q(modifier), giving 32 or 16. The skip test becomes (dirty & 0x5b) == 0x12, which means both slots report "same" (2 and 16) and bit 0 is clear. That is the two-argument counterpart of the 0xb == 2 test used elsewhere in the file.

Here is a concrete run. MainContentSection calls ProduitCard(produitState, x0.g_2.u_3, startedComposer, 48, 0). The 48 marks the Modifier companion as static, so Q(modifier) is never called.

On first composition Q(produitState) reports a change, so dirty = 48 | 4 = 52, and 52 & 0x5b = 0x10. That is not 0x12, so the body runs and the card is drawn.

On a later recomposition of MainContentSection, the State object from y1_2.a is probably the same remembered instance, so Q gives 2. Then dirty = 48 | 2 = 50, and 50 & 0x5b = 0x12. If t() is true, the card is skipped through A(). A new produit value does not go through this path at all: it invalidates only the content lambda, as it does today.

Inside the card, the content lambda keeps its key 1005665162 and its body: checkNotNull on the value, the String cast, the palette text colour, the n0_2 style's g(), centred alignment, and vertical padding of g(20) through mask 5. Only the State it reads is renamed to the parameter, and its trace string now names ProduitCard. I keep Intrinsics.checkNotNull as it is. A null value still throws NullPointerException exactly as before, because changing that is not part of this task.

One number changes at the f0.j_2.a call. The inline code passed 1572870, which is 1572864 plus 6, the 6 marking its first argument as static. That was true when the modifier was always s0_2.l(x0.g_2.u_3, ...). Inside ProduitCard the modifier comes from a parameter, so claiming it is static would be wrong. I pass 1572864, which keeps the stable-content bits and leaves the modifier slot uncertain. This only affects whether f0.j_2.a may skip. It does not change what is drawn.

The composition structure gains one restart group, keyed by a new constant, between the column's e(2058660585) and the card. MainContentSection's own e()/N() bookkeeping is untouched, because ProduitCard opens and closes its group with q() and y() itself. The comment that asks to keep three e() calls matched by three N() and one O() still holds as written.

The local classes have to compile as Java. MainContentSectionText and the shape, border and background locals leave MainContentSection. They reappear in ProduitCard as ProduitCardText with the same code, capturing textState, which is a parameter that is never reassigned. currentModifier is reassigned in the body, so the wrapper captures a copy in finalModifier, just as MainContentSectionWrapper does. changed and defaults are captured unchanged, so the restart call passes i1_2.a(changed | 1) and the original defaults, matching the existing pattern. No new imports are needed: State, o1_2, i1_2, Lambda, Unit, Intrinsics, CustomColorsPalette and the palette local are already imported.

The header comment has to follow. It still says the card holds SettingsStore's produit value, which stays true for MainContentSection. I add that the card is drawn by ProduitCard and can show any String State. The sentences about the deferred read, the palette colours and the y() scopes remain accurate. The comment naming MainContentSectionText's key moves along with the t0.c_2.b call and names the new class.

The existing caller, MainContentSection(null, ..., 0, 1), is unaffected. Its signature, defaults handling, padding, alignment and the order of the card and NomProduitParSection all stay the same.

A test should compose MainContentSection and confirm the card still fills the width, uses the palette colours and shows the flow's value, with NomProduitParSection below it. A second test should compose ProduitCard directly with a fixed-value State and no modifier (defaults 2) and check that the text appears. A third should update that State and check that only the text changes, with the card's group skipped on a parent recomposition where the State instance is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable that shows a rounded, bordered card holding the current value of SettingsStore's
- * produit flow, with NomProduitParSection below it. Both sit in one layout node built from x.l_2's
+ * produit flow, with NomProduitParSection below it. The card itself is drawn by ProduitCard, which
+ * takes any State holding a String, so other screens can show a value in the same style. Both the
+ * card and NomProduitParSection sit in one layout node built from x.l_2's
  * measure policy and the padded modifier. The flow is wrapped into a State in the outer body, but
  * that State is read only inside the card's content lambda. Colors for the border, background and
  * text all come from the LocalCustomColorsPalette composition local. As in the other composables
@@ -116,13 +118,86 @@
             skippableContent.O(q1_2.a(q1_2.b(startedComposer)), startedComposer, 0);
             startedComposer.e(2058660585);
             x.n_2 columnScope = x.n_2.a;
+            // The card reads produitState only inside its own content lambda, so a new produit
+            // value recomposes that lambda and not this body. The Modifier companion is static,
+            // hence 48 for the second argument's slot.
+            ProduitCard(produitState, x0.g_2.u_3, startedComposer, 48, 0);
+            // NomProduitParSection is composed after the card, inside the same layout node, before
+            // the closing calls.
+            NomProduitsParSectionKt.NomProduitParSection(startedComposer, 0);
+            // These closing calls undo the e() and s() calls above in reverse order; moving
+            // NomProduitParSection past them would place it outside the node.
+            startedComposer.N();
+            startedComposer.O();
+            startedComposer.N();
+            startedComposer.N();
+            if (m0.m_2.M()) {
+                m0.m_2.W();
+            }
+        }
+        o1_2 scope = startedComposer.y();
+        if (scope != null) {
+            androidx.compose.ui.Modifier finalModifier = currentModifier;
+            final class MainContentSectionWrapper extends Lambda implements pc.p_2 {
+                public MainContentSectionWrapper() {
+                    super(2);
+                }
+
+                @Override
+                public Object E0(Object composerArg, Object changedArg) {
+                    invoke((m0.k_2) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(m0.k_2 innerComposer, int innerChanged) {
+                    // Calls the function again with the resolved modifier, changed with bit 0 ORed
+                    // in, and the original defaults.
+                    MainContentSectionKt.MainContentSection(finalModifier, innerComposer, i1_2.a(changed | 1), defaults);
+                }
+            }
+            scope.a(new MainContentSectionWrapper());
+        }
+    }
+
+    /**
+     * Draws the value of a String State in a rounded, bordered card that fills the width. The
+     * state is read only inside the card's content lambda, so a new value recomposes that lambda
+     * and not the caller. Bit 2 of defaults marks the modifier as omitted.
+     */
+    public static final void ProduitCard(State textState, androidx.compose.ui.Modifier modifier, m0.k_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        m0.k_2 startedComposer = composer.q(-1617294512);
+        if ((changed & 0xe) == 0) {
+            dirty |= startedComposer.Q(textState) ? 4 : 2;
+        }
+        // As in MainContentSection, the default modifier only replaces the passed one inside the
+        // non-skipped body.
+        int useDefaultModifier = defaults & 2;
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        if (useDefaultModifier != 0) {
+            dirty |= 48;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.Q(modifier) ? 32 : 16;
+        }
+        // 0x5b masks bit 0 and the change bits of both argument slots; 0x12 means both arguments
+        // came back unchanged (2 and 16).
+        if ((dirty & 0x5b) == 0x12 && startedComposer.t()) {
+            startedComposer.A();
+        } else {
+            if (useDefaultModifier != 0) {
+                currentModifier = x0.g_2.u_3;
+            }
+            if (m0.m_2.M()) {
+                m0.m_2.X(-1617294512, dirty, -1,
+                        "com.example.app.ui.main.ProduitCard (ProduitParSectionActivity.kt)");
+            }
             androidx.compose.foundation.shape.RoundedCornerShape shape = c0.g_2.c(j2.g_2.g(8));
             // The border is g(0.5) wide and uses the palette's text color, so border and text
             // share one color.
             androidx.compose.foundation.BorderStroke border = u.i_2.a(j2.g_2.g((float) 0.5), ((CustomColorsPalette) startedComposer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getTextColor());
             long backgroundColor = ((CustomColorsPalette) startedComposer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getBackgroundColor();
-            final class MainContentSectionText extends Lambda implements pc.p_2 {
-                public MainContentSectionText() {
+            final class ProduitCardText extends Lambda implements pc.p_2 {
+                public ProduitCardText() {
                     super(2);
                 }
 
@@ -134,7 +209,7 @@
 
                 /**
                  * The card's content: it skips through A() under the same 0xb test, otherwise it
-                 * reads produitState and draws the text.
+                 * reads textState and draws the text.
                  */
                 public final void invoke(m0.k_2 innerComposer, int innerChanged) {
                     if ((innerChanged & 0xb) == 2 && innerComposer.t()) {
@@ -142,9 +217,9 @@
                     } else {
                         if (m0.m_2.M()) {
                             m0.m_2.X(1005665162, innerChanged, -1,
-                                    "com.example.app.ui.main.MainContentSection.<anonymous>.<anonymous> (ProduitParSectionActivity.kt:75)");
+                                    "com.example.app.ui.main.ProduitCard.<anonymous> (ProduitParSectionActivity.kt:75)");
                         }
-                        Object value = produitState.getValue();
+                        Object value = textState.getValue();
                         // checkNotNull throws NullPointerException if the state holds null; the
                         // String cast then fails on any other type.
                         Intrinsics.checkNotNull(value);
@@ -169,18 +244,10 @@
                 }
             }
             // The content is wrapped by t0.c_2.b under key 1005665162, the same key
-            // MainContentSectionText passes to X.
-            f0.j_2.a(s0_2.l(x0.g_2.u_3, 0.0F, 1, null), shape, backgroundColor, 0L, border, 0.0F, t0.c_2.b(startedComposer, 1005665162, true, new MainContentSectionText()),
-                    startedComposer, 1572870, 40);
-            // NomProduitParSection is composed after the card, inside the same layout node, before
-            // the closing calls.
-            NomProduitsParSectionKt.NomProduitParSection(startedComposer, 0);
-            // These closing calls undo the e() and s() calls above in reverse order; moving
-            // NomProduitParSection past them would place it outside the node.
-            startedComposer.N();
-            startedComposer.O();
-            startedComposer.N();
-            startedComposer.N();
+            // ProduitCardText passes to X. The card's modifier comes from a parameter, so its
+            // slot is left uncertain and only the content's stable bits are passed.
+            f0.j_2.a(s0_2.l(currentModifier, 0.0F, 1, null), shape, backgroundColor, 0L, border, 0.0F, t0.c_2.b(startedComposer, 1005665162, true, new ProduitCardText()),
+                    startedComposer, 1572864, 40);
             if (m0.m_2.M()) {
                 m0.m_2.W();
             }
@@ -188,8 +255,8 @@
         o1_2 scope = startedComposer.y();
         if (scope != null) {
             androidx.compose.ui.Modifier finalModifier = currentModifier;
-            final class MainContentSectionWrapper extends Lambda implements pc.p_2 {
-                public MainContentSectionWrapper() {
+            final class ProduitCardWrapper extends Lambda implements pc.p_2 {
+                public ProduitCardWrapper() {
                     super(2);
                 }
 
@@ -200,12 +267,12 @@
                 }
 
                 public final void invoke(m0.k_2 innerComposer, int innerChanged) {
-                    // Calls the function again with the resolved modifier, changed with bit 0 ORed
-                    // in, and the original defaults.
-                    MainContentSectionKt.MainContentSection(finalModifier, innerComposer, i1_2.a(changed | 1), defaults);
-                }
-            }
-            scope.a(new MainContentSectionWrapper());
+                    // Calls the function again with the same state, the resolved modifier,
+                    // changed with bit 0 ORed in, and the original defaults.
+                    MainContentSectionKt.ProduitCard(textState, finalModifier, innerComposer, i1_2.a(changed | 1), defaults);
+                }
+            }
+            scope.a(new ProduitCardWrapper());
         }
     }
 }
